If the user leaves the sign-up screen while the presenter is still waiting for an answer, and that answer moves the flow to another step, the fragment swap is attempted after the fragment state has been saved, and the app crashes. The sign-up should survive this. A step change that arrives in the background should take effect when the user returns, and messages meant for that step, such as "this e-mail already exists", should appear on it instead of getting lost. Steps and messages must keep the order in which they arrived. Behaviour while the screen is in front should stay as it is.

Every step change goes through `replaceFragment`, which builds a transaction on `supportFragmentManager` and ends in a plain `commit()`. In androidx, `commit()` throws an `IllegalStateException` once the fragment manager regards its state as saved, and that is the case from around `onStop` until the activity starts again. Nothing in `replaceFragment` checks for this state, so the call is only safe while the activity is started.

The presenter decides when a step changes, and some of its answers probably depend on a network request. A user who taps the button and then switches to another app can therefore be in the background when the answer arrives. Whether the presenter detaches its view in `onStop` still has to be checked, but this activity should not rely on that for something that ends in a crash.

The smallest remedy would be `commitAllowingStateLoss()`. I decide against it, because it only silences the exception. The swap would run on a stopped activity and be missing from the saved state, and the slide animation would play where nobody sees it. Skipping the change when the state is saved is worse still, because the presenter would then believe one step is showing while the container holds another.

So I hold the change and apply it on the next start. `replaceFragment` keeps its name and parameters, so the methods that call it need no change. It now asks `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw. If the state is not saved and nothing is waiting, it goes straight to `commitStep`, which contains the previous body unchanged, including the `popIn()` on the shared button.

Holding only the step change is not enough, because messages follow it. They look up their fragment with `findFragmentByTag` and a safe cast, and do nothing when the result is null. If the step is still waiting, the lookup gives null and the message disappears. `displayEmailExists` shows how closely the two belong together: its comment says that the presenter has just put the e-mail step back, and it calls `executePendingTransactions()` so that the message finds its field.

Take that case with the activity stopped. Under the present lines the commit that puts the e-mail step back throws, so `displayEmailExists` is never reached. Under the new lines the step becomes the first entry in `heldStepWork` and the message becomes the second. On the next start the first entry commits the e-mail fragment and executes the transaction. The second then finds it under `REGISTRATION_EMAIL_TAG` and calls `showError` with `R.string.registration_error` and `true`, exactly as it would have done in front.

A second example is `setPasswordValid(false)` arriving in the background when no step change is waiting. The present lines find the password fragment, if it is there, and call `showPasswordResult(false)` at once. The new lines do the same, because `deliverToStep` runs the message immediately while `heldStepWork` is empty. I do not make messages wait merely because the state is saved. They commit nothing, so `isStateSaved` is no reason to delay them, and holding them would change behaviour for no benefit.

Order is the property I care about most. A step change is also queued when something is already waiting, even if the state is no longer saved. That matters for the short period inside `super.onStart()`, when the manager accepts commits again but the held work has not run yet. A fragment that calls back at that point could otherwise put its newer step in place first and then have an older, held step replace it.

The release belongs in `onStart`, directly after `super.onStart()` and before `registrationPresenter.loadUserData()`. By then the fragment manager accepts commits again. `loadUserData` might answer synchronously, and its answer is newer than anything held, so the held work has to be finished first. Waiting for `onResume` would let that newer answer reach the view methods while older work was still queued, with no gain.

Inside `releaseHeldSteps` each entry is removed before it is invoked, and the loop runs until the deque is empty. If a released fragment triggers a presenter call that brings a further change while entries remain, that change goes to the end and is handled in the same pass. A held step calls `executePendingTransactions()` right after `commitStep`, because a plain commit would leave the next message without a fragment to find. This call is safe here, since the release runs from `onStart` and not from within a fragment transaction.

All the messages that look up a step need the same treatment, or the queue would cover only some of them. These are the username messages, the two validation modes, `showEmailStep`, `displayEmailExists`, `resetPasswordPrompt`, `setPasswordValid`, `setLoading` and `setEmailValid`. The lookup and cast are repeated in each of them, so I give them one typed `findStep`. It keeps the safe cast, and a message for a step that is not showing at delivery is still dropped.

The enabled state of `binding.generalButton` stays outside the queue. `setEnabledState` acts on a view that exists whichever fragment is in the container, and the last call wins just as it does now. The `popIn()` does move with the held step, so the button animates when the user can see the change. I assume that `popIn()` is only an animation and does not alter the enabled state, which is worth a quick check.

The queue lives only in memory. If the system destroys the activity in the background, the held work goes with it. I accept that, because a recreated activity probably starts the flow afresh, and replaying old steps over it would be wrong. The entry screen launches this activity through a result launcher with `newIntent(this, false)`, and neither that intent nor the results are affected.

A test should move the activity to the stopped state, ask for the e-mail step and then call `displayEmailExists`. It should assert that nothing throws, that the container is unchanged until the restart, and that the e-mail fragment then shows the error. A second test should request two different steps while stopped and expect the later one after the restart. A third should send a message to the current step while stopped with nothing held, and expect it to be applied at once. A last one should check that a step change in the started state still commits without waiting.

@@ -5,7 +5,9 @@
  * and goes straight to the presenter, as do taps on the shared bottom button and the toolbar and
  * system back. The presenter answers by calling the view methods here, which either replace the
  * fragment or find the current one by its tag; a message meant for a step that is not showing is
- * silently dropped. The screen closes through setEmail, which returns the address with RESULT_OK,
+ * silently dropped. A step change that arrives while the fragment state is saved waits for the
+ * next start, and the messages that follow it wait behind it. The screen closes through setEmail,
+ * which returns the address with RESULT_OK,
  * or through resetFields, which returns RESULT_CANCELED.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration
@@ -121,6 +123,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragments can be committed again from here on, so the steps held in the background are
+        // shown now, before loadUserData can bring newer answers.
+        releaseHeldSteps()
         // Runs on every start, so coming back from the background asks the presenter to load the
         // user data again.
         registrationPresenter.loadUserData()
@@ -204,7 +209,60 @@
 
     // region navigation
 
+    /**
+     * Step changes that arrived while the fragment state was saved, and the step messages that
+     * followed them, in order of arrival. It is empty whenever no step change is waiting.
+     */
+    private val heldStepWork = ArrayDeque<() -> Unit>()
+
+    /**
+     * Shows the given step, or holds it until the next start when the fragment manager cannot
+     * take a commit.
+     */
     private fun replaceFragment(fragment: Fragment, tag: String, forwardAnim: Boolean) {
+        // commit throws while the fragment state is saved. A change also queues behind any that is
+        // still waiting, so the step the presenter asked for last is the one that stays.
+        if (supportFragmentManager.isStateSaved || heldStepWork.isNotEmpty()) {
+            heldStepWork.addLast {
+                commitStep(fragment, tag, forwardAnim)
+                // The messages held after this step look it up by its tag, so it has to be in the
+                // container before they run.
+                supportFragmentManager.executePendingTransactions()
+            }
+        } else {
+            commitStep(fragment, tag, forwardAnim)
+        }
+    }
+
+    /**
+     * Runs a message to a step at once, or holds it behind the step change that is still waiting,
+     * because the message may be meant for that step.
+     */
+    private fun deliverToStep(message: () -> Unit) {
+        if (heldStepWork.isEmpty()) {
+            message()
+        } else {
+            heldStepWork.addLast(message)
+        }
+    }
+
+    /**
+     * Runs the held step changes and messages in order of arrival.
+     */
+    private fun releaseHeldSteps() {
+        // Work that joins the queue while an entry runs is handled in the same pass.
+        while (heldStepWork.isNotEmpty()) {
+            heldStepWork.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Finds the step by its tag, or gives null when that step is not showing.
+     */
+    private inline fun <reified T : Fragment> findStep(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    private fun commitStep(fragment: Fragment, tag: String, forwardAnim: Boolean) {
         // The shared button pops in on every step change.
         binding.generalButton.popIn()
         val transaction = supportFragmentManager.beginTransaction()
@@ -296,10 +354,10 @@
      * nothing when that step is not current.
      */
     private fun showUsernameMessage(@StringRes message: Int) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(REGISTRATION_USERNAME_TAG)
-        val viewFragment = fragment as? RegistrationUsernameFragment
-        viewFragment?.showUsernameError(getString(message))
+        deliverToStep {
+            findStep<RegistrationUsernameFragment>(REGISTRATION_USERNAME_TAG)
+                ?.showUsernameError(getString(message))
+        }
     }
 
     override fun displayUserNameError() {
@@ -323,15 +381,15 @@
 
     // 0 shows the username fragment's first validation error, any other value its second one
     private fun updateUsernameMode(mode: Int) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(REGISTRATION_USERNAME_TAG)
-        val viewFragment = fragment as? RegistrationUsernameFragment
-        // For example, showUsernameTakenError passes 0 and gets the first validation error, while
-        // hideUsernameHint passes 1 and gets the second.
-        if (mode == 0) {
-            viewFragment?.showFirstValidationError()
-        } else {
-            viewFragment?.showSecondValidationError()
+        deliverToStep {
+            val step = findStep<RegistrationUsernameFragment>(REGISTRATION_USERNAME_TAG)
+            // For example, showUsernameTakenError passes 0 and gets the first validation error,
+            // while hideUsernameHint passes 1 and gets the second.
+            if (mode == 0) {
+                step?.showFirstValidationError()
+            } else {
+                step?.showSecondValidationError()
+            }
         }
     }
 
@@ -361,9 +419,9 @@
     override fun showEmailStep() {
         // Does not change the fragment; it only trims the input of the e-mail fragment currently
         // showing, if any.
-        val fragment = supportFragmentManager.findFragmentByTag(REGISTRATION_EMAIL_TAG)
-        val viewFragment = fragment as? RegistrationEmailFragment
-        viewFragment?.trimEmailInput()
+        deliverToStep {
+            findStep<RegistrationEmailFragment>(REGISTRATION_EMAIL_TAG)?.trimEmailInput()
+        }
     }
 
     override fun setEmailField(email: String) {
@@ -380,19 +438,21 @@
     }
 
     override fun displayEmailExists() {
-        // the e-mail step the presenter has just put back is committed first, so that its field takes the message
-        supportFragmentManager.executePendingTransactions()
-        val fragment = supportFragmentManager.findFragmentByTag(REGISTRATION_EMAIL_TAG)
-        val viewFragment = fragment as? RegistrationEmailFragment
-        // The flag is true here and false for the invalid-address message in resetPasswordPrompt,
-        // so the two errors share the field but differ in that argument.
-        viewFragment?.showError(getString(R.string.registration_error), true)
+        deliverToStep {
+            // the e-mail step the presenter has just put back is committed first, so that its field takes the message
+            supportFragmentManager.executePendingTransactions()
+            // The flag is true here and false for the invalid-address message in
+            // resetPasswordPrompt, so the two errors share the field but differ in that argument.
+            findStep<RegistrationEmailFragment>(REGISTRATION_EMAIL_TAG)
+                ?.showError(getString(R.string.registration_error), true)
+        }
     }
 
     override fun resetPasswordPrompt() {
-        val fragment = supportFragmentManager.findFragmentByTag(REGISTRATION_EMAIL_TAG)
-        val viewFragment = fragment as? RegistrationEmailFragment
-        viewFragment?.showError(getString(R.string.email_invalid_error), false)
+        deliverToStep {
+            findStep<RegistrationEmailFragment>(REGISTRATION_EMAIL_TAG)
+                ?.showError(getString(R.string.email_invalid_error), false)
+        }
     }
 
     // endregion
@@ -446,15 +506,16 @@
 
     override fun setPasswordValid(valid: Boolean) {
         // Does nothing unless the password step is the fragment showing.
-        val fragment = supportFragmentManager.findFragmentByTag(REGISTRATION_SECRET_TAG)
-        val viewFragment = fragment as? RegistrationPasswordFragment
-        viewFragment?.showPasswordResult(valid)
+        deliverToStep {
+            findStep<RegistrationPasswordFragment>(REGISTRATION_SECRET_TAG)
+                ?.showPasswordResult(valid)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag(REGISTRATION_SECRET_TAG)
-        val viewFragment = fragment as? RegistrationPasswordFragment
-        viewFragment?.setLoading(loading)
+        deliverToStep {
+            findStep<RegistrationPasswordFragment>(REGISTRATION_SECRET_TAG)?.setLoading(loading)
+        }
     }
 
     override fun handleBackPress() {
@@ -498,10 +559,10 @@
     }
 
     override fun setEmailValid(valid: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag(REGISTRATION_EMAIL_TAG)
-        val viewFragment = fragment as? RegistrationEmailFragment
-        // The e-mail validity is mapped onto the fragment's input-enabled flag.
-        viewFragment?.setInputEnabled(valid)
+        deliverToStep {
+            // The e-mail validity is mapped onto the fragment's input-enabled flag.
+            findStep<RegistrationEmailFragment>(REGISTRATION_EMAIL_TAG)?.setInputEnabled(valid)
+        }
     }
 
     override fun displayRegistrationSuccess() {
